The update-card menu test is hard to follow. It picks menu entries by bare numbers, so a reader has to match each number against trailing remarks. The scenario is also buried in fixture work: getting a used-up med onto the card, and getting the card back after a dismiss. Make the test read as update, dismiss, archive, with each preparation step stated once and its ordering requirement kept beside it. Every present check must stay. If the card fails to return after a dismiss, the test should fail on that point rather than on a null dereference.

The test walks one med through the three entries of the row's overflow menu. It saves a zero quantity, reports the med as updated, presents the card list, and then picks 1, 2 and 3 in turn. What each number means is given only by a trailing remark on the call and again in the header comment, which speaks of Item 1, item 2 and Item 3. The same mapping is therefore written in two places, both in prose, and nothing ties either of them to the value that is passed.

The second weakness is that preparation and scenario share one level. Four statements exist only to put the card into a usable state: two transactions, the call to onMedAddedOrUpdated, and the cast-and-refresh of the LegacyCardListFragment. They carry four lines of comment between them, because their order matters. The picks and the assertions, which are the point of the test, have to be found among them.

I give the three numbers names as int constants, UPDATE, DISMISS and ARCHIVE, holding 1, 2 and 3. An enum would be heavier than this needs, since menu takes an int and hands it straight on to the row helper. Keeping the int parameter also means any other caller of the package-private menu goes on working with a plain number. The header comment then speaks of update, dismiss and archive, and the numbers live in one place only.

The fixture steps become two static helpers beside menu. addUsedUpMed adds the "lisino" med, saves the zero quantity, reports the update with both flags false, and returns the med. showCardAgain sets the med's update-card flag back and refreshes the list. The ordering remarks move into their Javadoc: the med has to be saved and reported before the card list is built, and the flag has to be restored before the refresh. Both declare throws Exception, as menu and the test already do, so whatever the wrapped calls may throw still passes through.

I considered splitting the scenario into three test methods, which would do away with restoring the card altogether. I leave that alone. It would start the home activity and add a med three times in one class, and menu always acts on the first row, so it would rest on no med carrying over from one method to the next. That is probably so, but it would still have to be checked. It would also lose something the single flow exercises today, namely that a dismissed card can come back and its menu still works. One method with named steps gives the readability without that risk.

The step after the dismiss has a gap of its own. menu evaluates card(helper).medListLayout, and its Javadoc says card() gives null once the card is gone. If the refresh ever stopped bringing the card back, the archive pick would die on a null dereference inside menu, which says little about what went wrong. I put assertNotNull(card(helper)) right after showCardAgain. It can only fail where the next line would have failed anyway, so it makes nothing stricter on a healthy run. I also turn assertEquals(null, card(helper)) into assertNull(card(helper)), so the two card checks read as a pair. Both need a static import.

Take the dismiss pick as an example. Today menu(helper, 2) passes 2 to the row helper, and the test then expects getShouldShowOnUpdateCard() to be false and the card to be null. With the new lines menu(helper, DISMISS) passes the same 2, and the same two expectations follow in the same order. Now suppose card(helper) is still null after the refresh. Today menu(helper, 3) throws a NullPointerException before any menu opens. With the new lines the test stops one step earlier with an assertion failure at the card check, and the archive pick is never reached.

The order of side effects has to stay exactly as it is, and it does. The zero quantity is saved, then onMedAddedOrUpdated is called with false and false, then the fragment is presented. After the dismiss, the flag is set to true inside a transaction and only then is refreshCards called. The lambdas still capture an effectively final med, in one helper a local and in the other a parameter, so they compile as before.

The Javadoc on menu needs a small change as well. It says the card has to be shown again before menu is called after a dismiss, without saying how, and it can now point to showCardAgain. What the test pins down remains the dialog title after update, the cleared flag and missing card after dismiss, and isArchived() after archive, with the returned card now checked in between.

@@ -1,7 +1,7 @@
 /*
  * Drives the overflow menu on the update-quantity card's first row for one med whose remaining
- * quantity is set to zero. Item 1 opens the quantity dialog, and item 2 clears the med's
- * update-card flag and removes the card. Item 3, after the flag is set back and the list
+ * quantity is set to zero. Update opens the quantity dialog, and dismiss clears the med's
+ * update-card flag and removes the card. Archive, after the flag is set back and the list
  * refreshed, archives the med. Menu picks go through PharmacyRefillCardViewTest's row helper,
  * which opens the popup and fires its click listener directly.
  */
@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -36,6 +38,11 @@
 /** R4: the update-quantity card's row menu updates (the quantity dialog), dismisses or archives its used-up med. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateMedCardViewTest {
+    /** The items of a row's overflow menu, as {@link #menu} takes them. */
+    static final int UPDATE = 1;
+    static final int DISMISS = 2;
+    static final int ARCHIVE = 3;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.shared();
@@ -46,8 +53,25 @@
     }
 
     /**
+     * Adds a med, saves its quantity as zero and only then reports it as updated, with both flags
+     * false. Call this before the card list is built.
+     */
+    static Med addUsedUpMed(HomeActivity home) throws Exception {
+        Med med = MedFormFragmentTest.addMed(home, "lisino");
+        MangoORM.transact(() -> med.setQuantityRemaining(0));
+        Mango.onMedAddedOrUpdated(med.getIden(), false, false);
+        return med;
+    }
+
+    /** Brings the card back after a dismiss: restores the med's flag, then refreshes the list. */
+    static void showCardAgain(NavHelperActivity helper, Med med) throws Exception {
+        MangoORM.transact(() -> med.setShouldShowOnUpdateCard(true));
+        ((LegacyCardListFragment) MedFormFragmentTest.shown(helper, LegacyCardListFragment.class)).refreshCards();
+    }
+
+    /**
      * Always acts on the first row of the card's med list; card() gives null once the card is
-     * gone, so this needs the card shown again before it is called after a dismiss.
+     * gone, so after a dismiss {@link #showCardAgain} has to come before this.
      */
     static void menu(NavHelperActivity helper, int item) throws Exception {
         PharmacyRefillCardViewTest.menu(card(helper).medListLayout.getChildAt(0), item);
@@ -56,25 +80,20 @@
     @Test
     public void menuUpdatesDismissesArchives() throws Exception {
         HomeActivity home = HomeActivityTest.startHome();
-        Med med = MedFormFragmentTest.addMed(home, "lisino");
-        MangoORM.transact(() -> med.setQuantityRemaining(0)); // used up
-        // The med is reported as updated, with both flags false, after its zero quantity is saved
-        // and before the card list is built.
-        Mango.onMedAddedOrUpdated(med.getIden(), false, false);
+        Med med = addUsedUpMed(home);
         NavHelperActivity helper = MedFormFragmentTest.present(home, new LegacyCardListFragment());
 
-        menu(helper, 1); // update
+        menu(helper, UPDATE);
         assertEquals(helper.getString(R.string.update_quantity_title),
                 Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
-        menu(helper, 2); // dismiss
+
+        menu(helper, DISMISS);
         assertFalse(med.getShouldShowOnUpdateCard());
-        assertEquals(null, card(helper));
+        assertNull(card(helper));
 
-        // The dismiss removed the card, so the flag is restored and refreshCards is called to
-        // bring the card back before the archive item can be picked.
-        MangoORM.transact(() -> med.setShouldShowOnUpdateCard(true));
-        ((LegacyCardListFragment) MedFormFragmentTest.shown(helper, LegacyCardListFragment.class)).refreshCards();
-        menu(helper, 3); // archive
+        showCardAgain(helper, med);
+        assertNotNull(card(helper));
+        menu(helper, ARCHIVE);
         assertTrue(med.isArchived());
     }
 }
